The channel banner module always asks for banner zone 34 and always uses one fixed table, so no other screen can reuse it for different banners. Let a host choose both when creating the module, from an activity or a fragment. Existing hosts must keep today's zone and table.

In onResume the module calls requestGameZoneBanner with the literal 34 and with tableName, a private field set to "ChannelBannerTable". The constructors take only a TActivity or a BaseFragment and pass it to super. A host therefore has no way to influence which banners are requested, and a second screen wanting the same pager with other banners would have to copy the class. Nothing else in the request is tied to one particular screen.

I turn the literal into a field that defaults to 34 and add one constructor per host type that takes the zone and the table name together. Setters would be the other route, but they could be called after the module has started, when a request for the old zone may already be under way. Fixing the values at construction avoids that. I ask for both values at once because a new zone under the old table name would probably make two screens overwrite each other's cached banners. A short comment on the constructors says so.

The new constructors delegate to the existing ones and then assign the fields. Field initialisers have run by then, so the passed values win over the defaults. The start-up cache read probably goes through the same tableName field, which is worth confirming, because a custom table only helps if reading and requesting agree. I assume the second argument of requestGameZoneBanner accepts an int variable as it accepts the literal.

FindChannelFragement creates the module with new FindChannelBannerModule(this). That still compiles, and on resume it still requests 34 with "ChannelBannerTable". With the arguments this, 35 and "OtherBannerTable", creation does not compile today; afterwards each resume requests 35 with "OtherBannerTable". A test should pin down both cases, for the activity and the fragment constructors alike, by checking the zone and table that reach the request.

@@ -31,6 +31,8 @@
 public class FindChannelBannerModule extends UIModule {
 
 	private String tableName = "ChannelBannerTable";
+	// The banner zone asked for on each resume, unless the host names another one.
+	private int bannerZone = 34;
 	private SafeAdapter<Integer> bannerAdapter = new SafeAdapter<Integer>(){
 
 		@Override
@@ -97,6 +99,20 @@
 		super(fragment);
 	}
 
+	// Hosts that show another banner zone should also name a table of their own, so that the
+	// banners of different zones are not stored under the same name.
+	public FindChannelBannerModule(TActivity activity, int bannerZone, String tableName) {
+		this(activity);
+		this.bannerZone = bannerZone;
+		this.tableName = tableName;
+	}
+
+	public FindChannelBannerModule(BaseFragment fragment, int bannerZone, String tableName) {
+		this(fragment);
+		this.bannerZone = bannerZone;
+		this.tableName = tableName;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +126,7 @@
 	public void onResume() {
 		super.onResume();
 
-		ChannelManager.getInstance().requestGameZoneBanner(this, 34, tableName);
+		ChannelManager.getInstance().requestGameZoneBanner(this, bannerZone, tableName);
 	}
 
 	public BaseAdapter getAdapter() {
